A logged-out user who taps the comment box or a comment to reply is sent to the login screen, but after logging in nothing happens and they must find and tap the same spot again. Coming back logged in should open the input for what they tapped.

Today both ways into the input share a dead end for logged-out users. `isLogin` starts `PhoneLoginActivity` and returns, and the comment box branch in `onClick` does the same in its own copy of the check. Neither remembers that the user wanted to write something, so on return the sheet just sits there. The reply target is probably still held in the fields, since nothing in `isLogin` clears it; what is missing is the intent to open the input.

I keep that intent in one boolean, set in `isLogin` just before the login screen starts and consumed in `onResume`. Starting the login activity for a result is the other option, but it depends on that activity returning a result code, which I would have to check. Asking `GlobalUserInfo` on return uses the same test the tap already uses. It does assume that the login screen updates `GlobalUserInfo` before it closes, which is probably so but worth confirming on a device, along with the keyboard appearing that early in the resume.

The comment box needs one more adjustment. Its logged-out branch leaves `commentId`, `replyName` and `isChildComment` untouched, which would matter once the input opens by itself: with `commentId` "7" and `replyName` "abc" left from an earlier tap, the user taps the box, logs in, and would be writing a reply to abc. So the box now resets these three fields first and then goes through `isLogin`, giving "", "" and false whether or not the user is logged in. For a logged-in user the order of reset and then `showInputView` is as before.

Backing out of login must not leave the request armed, so `onResume` clears the flag whatever the login state is; otherwise a later, unrelated resume could pop the input open. An ordinary resume finds the flag false and does nothing extra. Tests should pin down a logged-out tap followed by a logged-in resume opening the input once, a cancelled login opening nothing then or later, and a box tap after an abandoned reply yielding an empty `commentId`.

@@ -122,6 +122,8 @@
      */
     private boolean isChildComment; //是否是子评论
     private boolean isChildChild;//是否是子评论评论
+    // Set when a tap meant to open the input went to the login screen instead; onResume clears it.
+    private boolean openInputAfterLogin;
 
 
     /**
@@ -267,14 +269,10 @@
             // A top-level comment clears the reply target first, so a previous reply's hint and
             // commentId are not reused. isChildChild is left as is but only matters while
             // isChildComment is true.
-            if (GlobalUserInfo.getInstance().isLogin()) {
-                commentId = "";
-                replyName = "";
-                isChildComment = false;
-                showInputView();
-            } else {
-                startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
-            }
+            commentId = "";
+            replyName = "";
+            isChildComment = false;
+            isLogin();
             break;
     }
     }
@@ -284,8 +282,19 @@
         if (GlobalUserInfo.getInstance().isLogin()) {
             showInputView();
         } else {
+            openInputAfterLogin = true;
             startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: carry on with the comment or reply the user had tapped.
+        if (openInputAfterLogin && GlobalUserInfo.getInstance().isLogin()) {
+            showInputView();
+        }
+        openInputAfterLogin = false;
     }
 
 
